When the user ends the session they are currently in and some of its processes escaped, the notice about them is sent and the screen is told to close straight afterwards, so there is hardly a chance to read the warning. Please keep the screen open for about three seconds in that case, then close it. If the screen attaches again in the meantime, leave it open. The session must count as ended immediately. A clean end, and ending another session, should behave as today.

After a successful end, the present code emits TerminalEvent.SessionEndNotice if result.escapedProcesses is not empty. If sessionId equals pendingDepth, it then sets sessionEnded, sets attached to false and emits CloseEffect. Nothing suspends between the notice and the close, so both effects go out back to back. The notice is probably a short message drawn on the very screen that CloseEffect dismisses, which means the one case where the user most needs the warning is the one where it disappears. I still have to check how the screen renders it, but the order of the emissions already leaves no reading time.

The caller passes both the target session and the current session, so both branches are reachable. Only the one where the two ids match has the problem. Ending some other session goes to refreshSessions and leaves the screen up, so its notice is not competing with a close. The wait therefore belongs only where a notice was sent and the current session was ended. I keep the emptiness check in a local value and pass it to a small suspend helper that does the closing steps.

I considered emitting the notice after the close, or dropping CloseEffect when processes escaped. The first relies on some other screen picking the notice up, and the second strands the user on an ended session. A plain delay before CloseEffect keeps the same effects in the same order and needs nothing new from the receiving side. Three seconds is a judgement call: long enough for a short message, short enough not to feel stuck. It sits in one named constant so it can be tuned.

The order inside the helper matters. The existing comment says attached goes false before CloseEffect so that checks such as the one in DelayedFlushTask skip this session. With a wait in between, that must happen before the wait too, otherwise there would be three seconds in which a dead session still looks attached. So sessionEnded and attached are set first, exactly as early as now, and only the close is postponed. The comment moves along with the code and says so.

The wait opens a window that did not exist before: the screen could attach again while the delay runs. A late CloseEffect would then shut a screen that is in use. Since the helper has just set attached to false, finding it true after the delay means something attached since, and the helper returns without closing. If the coroutine is cancelled during the wait, delay throws CancellationException and no CloseEffect follows, which is right if the screen has already gone; I should confirm that this is rethrown and not reported as SessionEndFailed.

Take a matching sessionId and pendingDepth with one entry in escapedProcesses. Today SessionEndNotice and CloseEffect are both emitted with no time between them. With the change, SessionEndNotice goes out, sessionEnded becomes true and attached false at once, and CloseEffect follows after 3000 ms. With an empty escapedProcesses and the same ids, CloseEffect is still emitted without any wait. With differing ids and one escaped process, the notice is followed by refreshSessions directly, as it is now.

A test on virtual time should pin this down: no CloseEffect just before 3000 ms and one after it, with attached already false and sessionEnded already true during the wait. A second case sets attached to true mid-wait and expects no CloseEffect. Two more cover the clean end and the other-session end, both without delay. The header comment describes the close as conditional only on sessionId equalling pendingDepth, so it has to mention the wait and the case where the close is dropped. The constructor keeps its five parameters, so the existing call is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Sends a "session.end" request for sessionId and generation, then clears the end-busy and
  * confirmation flags whether the call succeeds or fails. On success it emits a notice if any
- * processes escaped. It then either marks the session ended and closes the screen, when sessionId
- * equals pendingDepth, or reloads the session list. On failure it emits SessionEndFailed and
- * reloads the list.
+ * processes escaped. When sessionId equals pendingDepth it then marks the session ended and closes
+ * the screen; if the notice was emitted, the close waits NOTICE_HOLD_MILLIS so the notice can be
+ * read, and is dropped if the screen attaches again during the wait. For any other session it
+ * reloads the session list. On failure it emits SessionEndFailed and reloads the list.
  */
 package app.terminal
 
@@ -11,9 +12,13 @@
 import app.shell.proto.SessionEndReq
 import app.shell.proto.SessionEndResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import java.util.UUID
 import java.util.concurrent.CancellationException
+
+// How long the screen of an ended session stays open after a notice about escaped processes.
+private const val NOTICE_HOLD_MILLIS = 3_000L
 
 class EndSessionTask(
     private val viewModel: TerminalViewModel,
@@ -34,15 +39,12 @@
             viewModel.state.update {
                 it.copy(endBusy = false, confirmEndOther = null, confirmEndCurrent = false)
             }
-            if (result.escapedProcesses.isNotEmpty()) {
+            val hasEscaped = result.escapedProcesses.isNotEmpty()
+            if (hasEscaped) {
                 viewModel.effects.tryEmit(TerminalEvent.SessionEndNotice)
             }
-            // attached is set false before CloseEffect is emitted, so later checks such as the one
-            // in DelayedFlushTask skip this session.
             if (sessionId == pendingDepth) {
-                viewModel.state.update { it.copy(sessionEnded = true) }
-                viewModel.attached = false
-                viewModel.effects.tryEmit(CloseEffect)
+                closeEndedSession(hasEscaped)
             } else {
                 viewModel.refreshSessions()
             }
@@ -56,4 +58,18 @@
             viewModel.refreshSessions()
         }
     }
+
+    // attached is set false before CloseEffect is emitted, and before any wait, so later checks
+    // such as the one in DelayedFlushTask skip this session.
+    private suspend fun closeEndedSession(noticeSent: Boolean) {
+        viewModel.state.update { it.copy(sessionEnded = true) }
+        viewModel.attached = false
+        if (noticeSent) {
+            // Closing right behind the notice would leave no time to read it.
+            delay(NOTICE_HOLD_MILLIS)
+            // Attached again during the wait: the screen is in use, so leave it open.
+            if (viewModel.attached) return
+        }
+        viewModel.effects.tryEmit(CloseEffect)
+    }
 }
